On the district advertisements screen, one tap on a card's answer submits the answer at once and opens the ad's conversation. The cards sit in a scrolling list, so a stray tap or the wrong card starts a conversation that the tenant never wanted, and nothing on the screen offers a way to stop it.

Ask the tenant first: show the title of the chosen advertisement and let them confirm or cancel. Only a confirmation may submit the answer, and confirming twice in quick succession must submit it once. Cancelling or dismissing leaves the list as it was. Editing one's own ad stays immediate.

Today onAnswer is a lambda that calls model.answer(ad) directly. That function writes AdvertisementId(ad.id) into pendingState and calls submitState.submit(), so the tap itself is the submission. Nothing sits between touching a card in the LazyColumn and the call that opens the conversation. The neighbouring onEdit calls model.edit(ad), which according to the screen's KDoc only opens the ad's edit form. A mistaken edit is undone by going back, whereas a mistaken answer has already been submitted.

The cause is therefore in the screen and not in the view model: the callback given to the cards means "answer now", when it should mean "the tenant wants to answer this one". I keep the type of onAnswer, a function from Advertisement to Unit, so ComposeCallback receives the same kind of argument as before. Its body now only stores the ad in a piece of composition state called asked. As long as asked holds an ad, the screen shows a dialog about it, and the dialog's confirm button is the only thing that calls model.answer.

I considered putting the question into DistrictViewModel, for example by writing pendingState on the tap and calling submit() only on confirmation. That would split one operation into two halves and leave an id in pendingState after a cancelled question. Other code probably reads that flow, and I don't want it to see an ad that nobody has confirmed. Keeping the question in the composable means that answer still writes the id and submits in one go, and a cancelled question leaves no trace outside the screen.

Take an ad titled "Bicycle". Under the present lines, one tap puts its AdvertisementId into pendingState and calls submit() immediately. Under the new lines, the same tap sets asked to that ad and a dialog titled "Bicycle" appears, while pendingState and submitState are untouched. Cancel sets asked back to null and the dialog goes away without any submission. OK runs model.answer with the same ad, so from there on the id and the submit() call are exactly what the tap used to produce.

A quick double tap deserves care on both buttons. Two taps on the card currently mean two calls to submit(); with the question in between they can only set asked to the ad twice. For the confirm button, I read asked inside the click handler instead of using the ad captured when the dialog was composed. The first click answers the ad and sets asked to null. A second click that arrives before recomposition then finds null and does nothing.

The position of the state matters too. I declare asked after the early return for any state that is not DistrictAdvertisementsState. If the screen leaves the loaded state while the question is open, the remembered value leaves the composition with it, and a later loaded list starts without a question. I use remember and not rememberSaveable, because I would have to check whether Advertisement can be saved in a bundle. The cost is that a rotation closes an open question. That is the harmless direction, since nothing has been submitted and the tenant can tap again.

For the wording I use the ad's title as the dialog title and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The title tells the tenant which card was hit, which is what they need to notice a wrong tap, and the platform labels are already translated. A full question sentence would read better, but it needs a new string resource in each supported language, and the dialog works without one. Text(ad.title) relies on title being a non-null String, which it probably is, but I still have to check that against the Advertisement class.

The dialog comes from material3, which the screen already uses for Button and Text, and it opens in its own window. I place it after the Column, so the list, the inline error and the back button keep their layout. Pressing back or tapping outside goes through onDismissRequest and counts as a cancel. The screen's KDoc says that the answer opens the conversation, so it has to mention the confirmation now.

A Compose test should pin down four things. Tapping answer shows the ad's title in a dialog and does not submit. Cancel closes the dialog without a submission. OK submits exactly once with that ad's id, even when the handler is invoked twice. Tapping edit still navigates straight to the form without any dialog.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.i
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,9 @@
 /**
  * The district's advertisements, one of the composables R8 merged into [b_2] (its body is gone; null view models: the
  * entry's): once loaded, the first commit's list (ComposeCallback kind 6: the contract header of [headerViewModel]'s
- * state, then a card per advertisement with its answer, which opens the ad's conversation through the view model's
- * submit, and its edit, which opens the ad's edit form), an error and the way back; before that the first commit's empty
+ * state, then a card per advertisement with its answer, which asks first ([AnswerConfirmation]) and, once confirmed,
+ * opens the ad's conversation through the view model's submit, and its edit, which opens the ad's edit form at once), an
+ * error and the way back; before that the first commit's empty
  * full-screen box (AppHelpers.EmptyBox: no endless spinner), and after a failed load its error view (UiUtils.ErrorView: the error's text, a new load, the way
  * back).
  */
@@ -52,13 +59,26 @@
         return ErrorView(Modifier.fillMaxSize().padding(16.dp), message, { model.refreshState.refresh() }, back.second, currentComposer, 0)
     }
     if (state !is DistrictAdvertisementsState) return AppHelpers.EmptyBox(Modifier.fillMaxSize(), currentComposer, 0)
-    val onAnswer = { ad: Advertisement -> model.answer(ad) }
+    // The ad whose answer waits for the tenant's confirmation; forgotten when the loaded list goes away.
+    var asked by remember { mutableStateOf<Advertisement?>(null) }
+    val onAnswer = { ad: Advertisement -> asked = ad }
     val onEdit = { ad: Advertisement -> model.edit(ad) }
     val headerState = latest(header.uiState) ?: ContractHeaderLoadedState.INSTANCE
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f)) { ComposeCallback(state, headerState, onAnswer, onEdit).invoke(i(this)) }
         state.error?.let { PlainValues(it) }
         Button(onClick = back.second) { Text(back.first) }
+    }
+    asked?.let { ad ->
+        AnswerConfirmation(
+            ad = ad,
+            onConfirm = {
+                // Read again at the click: a second click before the dialog closes finds nothing to answer.
+                asked?.let { model.answer(it) }
+                asked = null
+            },
+            onDismiss = { asked = null },
+        )
     }
 }
 
@@ -69,6 +89,21 @@
     submitState.submit()
 }
 
+/** The question before the answer to [ad]: its title, with the platform's own labels to confirm or to cancel. */
+@Composable
+private fun AnswerConfirmation(ad: Advertisement, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ad.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** The edit form of the tenant's own [ad] (its type, id and title are the form's route arguments). */
 private fun DistrictViewModel.edit(ad: Advertisement) = navigator.navigate(
     direction("edit_district_advertisement_form_screen/${serializeAdvertisementType(ad.type)}/${ad.id}/${encodeArg("title", ad.title)}")
